The room blacklist loses its place while paging. After members are removed from it, the next load-more skips members who moved up into pages already loaded, and removing every loaded row shows an empty list even when more members remain. A pull-to-refresh that fails after several pages makes the next load-more repeat rows. A short first page still allows pointless load-more requests.

Managers should be able to reach every blacklisted member exactly once, whatever they remove and whichever fetch fails. A failed fetch should also end its indicator as failed, not as successful.

The screen keeps one counter, `mPage`, and uses it for two things: which page is being asked for, and how far the list has been loaded. The listeners change it before the query goes out, and the observer then uses it to interpret the answer. That works only while every query for page 1 succeeds and the list on the server stays still, and this screen exists precisely to shrink that list.

Removal is the clearest failure. The loop drops the rows of the removed account and calls `notifyDataSetChanged()`, but nothing adjusts the counter. Take two full pages, so 60 rows and `mPage` at 2, and remove three members. The next pull increments `mPage` to 3 and asks for positions 61 to 90 of a list that is now three shorter. The members who used to sit at 61 to 63 have moved up to 58 to 60, so they fall between the pages and are never shown until a refresh.

The second failure is a refresh that does not succeed. The refresh listener sets `mPage` to 1 before anything is known. With three pages on screen, 90 rows, a failed refresh leaves those rows in place and the counter at 1, because the step back in the observer only applies when `mPage > 1`. The next pull asks for page 2 and appends its 30 rows a second time, giving 120 rows with 30 duplicates.

A related problem occurs at the start. If the very first query fails, `mPage` stays at 1, so pulling up asks for page 2 although page 1 was never loaded. The cure is the same for both: `mPage` should mean the last page whose rows are on screen, starting at 0, and only a successful answer should move it forward. The page being asked for goes in its own field, `mRequestPage`, which is set through one small `requestPage` function that the listeners and the initial load share. The step back after a failure then has nothing left to undo.

For removals, I lower `mPage` to the number of full pages that the remaining rows still cover, which is the row count divided by `mPageSize`. In the first example 57 rows cover one full page, so the next pull asks for page 2. That answer holds positions 31 to 60 of the shortened list: 27 members already shown and the three that moved up. The known ones have to be filtered out by account, after which the list has 60 rows and `mPage` is 2 again.

Deriving the page from the row count on every pull would be even shorter, but it can get stuck. If several new members appear at the front of the server's list, a full page may contain only accounts already shown. The row count would not grow, and the same page would be asked for forever. Advancing `mPage` on each successful answer and lowering it only on removal avoids that. Reloading from page 1 after each removal would also be correct, but it would discard the manager's loaded pages and scroll position for every single member removed.

This relies on the server numbering pages as fixed windows of `mPageSize` over the current list. The page size and page number passed to `queryNormalFromIm` suggest that, so it is probably so, but it should be confirmed against the view model.

A removal result can also arrive while a query is running. The answer to that query may describe the list before or after the removal, and `queryNormalLiveData` gives no hint which. Appending it could open the same gap again, so when a removal happened in between, I drop the answer and ask again: page 1 if page 1 was wanted, otherwise the page after the lowered `mPage`. The indicator keeps running until the second answer arrives. This costs one extra request in a rare case, which is cheaper than trying to reconcile the two lists.

If the manager removes every loaded row while more pages exist, nothing would be left on screen to suggest that members remain. In that case the screen should fetch page 1 by itself. It must do so only when the last answer was a full page, otherwise removing the only blacklisted member would trigger a needless query. It must also not do so while another query is running, because two different pages in flight could be confused; the re-request described above already covers that situation.

That requires knowing whether more pages are expected, which the screen does not record today. The comment on the page size says that a page under 30 rows is the last one and gives 12 rows on page 1 as an example. The page 1 branch does not honour that: it only calls `setEnableLoadMoreWhenContentNotFull(false)`, so if 12 rows fill the screen a pull still asks for page 2. It also never turns that setting back on when a later refresh returns a full page. With `mHasMore` set from every successful answer, the setting follows it in both directions and a short first page ends paging like any other.

Ending the indicators belongs in one place as well. At present `finishLoadMore()` and `finishRefresh()` run before the result is examined, so a failure closes as a success. I pass `false` to both on failure. The end-of-data mark should no longer be cleared when a refresh starts, because a refresh that fails has not shown that there is anything more to load. It is cleared only when a full page arrives.

The two dialog-independent entry points are unaffected. `RoomSetActivity` opens the screen through `start(this)`, and a settings test launches the class and looks up its recycler view; both still get a first query for page 1 with the same page size. An empty first page still goes through `setList(null)`, so the empty view appears under the same condition as before. The description at the top of the class has to change, since it says that a failed load-more steps the page back.

Tests should pin down the page numbers sent to the view model as well as the rows. With two full pages and three removals, the next pull should ask for page 2, and the list should end at 60 distinct accounts. With three full pages and a failed refresh, the next pull should ask for page 4. A failed load-more of page 3 should be followed by another request for page 3, which the present code already achieves and the new bookkeeping must keep.

Further cases are worth having: a removal result delivered between a query and its answer, where that answer must add no rows and a new query must follow; removal of all 30 rows of a full first page, which should query page 1 once; and removal of the only row of a short first page, which should query nothing. Finally, a first page of 12 rows should leave the list marked as complete, and a later refresh that returns 30 rows should make load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's blacklist as a paged list with pull-to-refresh and load-more, and lets the user
  * remove a member after confirming in a dialog. Every fetch goes through the view model with the
- * current page number. The query observer ends the refresh indicators, then replaces or appends
- * rows. On a failed load-more it steps the page back. A successful removal result drops that
- * account's rows from the adapter.
+ * number of the wanted page. A successful answer replaces or appends rows, and only such an answer
+ * moves the page count forward. A successful removal result drops that account's rows from the
+ * adapter and moves the page count back when the remaining rows no longer fill the loaded pages,
+ * so that the next load-more does not skip members.
  */
 package com.misano.mobile.ui.room.avroom.activity
 
@@ -26,7 +27,14 @@
 class RoomBlackActivity : BaseActivityKt(), RoomBlackAdapter.RoomBlackDelete {
 
     private var mAdapter = RoomBlackAdapter()
-    private var mPage = 1
+    // Last page whose rows are on screen, 0 before the first successful answer
+    private var mPage = 0
+    // Page asked for by the latest query
+    private var mRequestPage = 1
+    private var mLoading = false
+    private var mRemovedWhileLoading = false
+    // True while the latest answer was a full page
+    private var mHasMore = false
     /**
      * A page with fewer than 30 rows is taken as the last one. For example, 12 rows on page 1 or 5
      * rows on page 3 means there is no more data.
@@ -49,32 +57,55 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            alignPageWithRows()
         }
     }
 
+    // A removal moves later members up, so only pages still filled by the rows count as loaded
+    private fun alignPageWithRows() {
+        mPage = minOf(mPage, mAdapter.data.size / mPageSize)
+        if (mLoading) {
+            mRemovedWhileLoading = true
+        } else if (mHasMore && mAdapter.data.isEmpty()) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mLoading = true
+        mRemovedWhileLoading = false
+        vm.queryNormalFromIm(mPageSize, page)
+    }
+
     private fun queryNormalSuccess(list: List<IMChatRoomMember>?) {
-        // Page 1 replaces the whole list, and an empty first page clears the rows already shown.
-        if (mPage == 1) {
-            if (!CollectionUtils.isEmpty(list)) {
-                if (list!!.size < mPageSize) {
-                    binding.srlBlack.setEnableLoadMoreWhenContentNotFull(false)
-                }
-                mAdapter.setList(list)
-            } else {
-                mAdapter.setList(null)
-            }
+        val members = list.orEmpty()
+        mHasMore = members.size >= mPageSize
+        if (mRequestPage == 1) {
+            // Page 1 replaces the whole list, and an empty first page clears the rows already shown.
+            mAdapter.setList(members.ifEmpty { null })
         } else {
-            if (CollectionUtils.isEmpty(list)) {
-                binding.srlBlack.finishLoadMoreWithNoMoreData()
-                return
-            } else {
-                if (list!!.size < mPageSize) {
-                    binding.srlBlack.finishLoadMoreWithNoMoreData()
-                }
-                // A later page is appended after the rows already loaded, so the list grows page
-                // by page.
-                mAdapter.addData(list as Collection<IMChatRoomMember>)
-            }
+            // A later page is appended after the rows already loaded. After a removal it can
+            // overlap them, so members already shown are left out.
+            val shown = mAdapter.data.mapTo(HashSet()) { it.account }
+            mAdapter.addData(members.filterNot { it.account in shown })
+        }
+        mPage = mRequestPage
+        finishLoading(true)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        binding.srlBlack.finishRefresh(success)
+        if (!success) {
+            binding.srlBlack.finishLoadMore(false)
+            return
+        }
+        binding.srlBlack.setEnableLoadMoreWhenContentNotFull(mHasMore)
+        if (mHasMore) {
+            binding.srlBlack.setNoMoreData(false)
+            binding.srlBlack.finishLoadMore(true)
+        } else {
+            binding.srlBlack.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -93,16 +124,12 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         binding.yqRecyclerView.adapter = mAdapter
         binding.srlBlack.setOnRefreshListener { refreshLayout ->
-            binding.srlBlack.setNoMoreData(false)
-            mPage = 1
-            vm.queryNormalFromIm(mPageSize, mPage)
+            requestPage(1)
         }
         binding.srlBlack.setOnLoadMoreListener { refreshLayout ->
-            mPage++
-            vm.queryNormalFromIm(mPageSize, mPage)
+            requestPage(mPage + 1)
         }
-        mPage = 1
-        vm.queryNormalFromIm(mPageSize, mPage)
+        requestPage(1)
     }
 
     override fun observe() {
@@ -110,17 +137,22 @@
             toast(str)
         }
         vm.queryNormalLiveData.observe(this) { listKResult ->
-            binding.srlBlack.finishLoadMore()
-            binding.srlBlack.finishRefresh()
+            mLoading = false
             var loaded = false
             listKResult.onSuccess { list ->
                 loaded = true
-                queryNormalSuccess(list)
+                if (mRemovedWhileLoading) {
+                    // The answer may not line up with the rows left after the removal, so it is
+                    // dropped and the page is asked for again.
+                    requestPage(if (mRequestPage == 1) 1 else mPage + 1)
+                } else {
+                    queryNormalSuccess(list)
+                }
             }
-            // A failed load-more undoes the page increment. If page 3 fails, mPage goes back to 2,
-            // and the next pull asks for page 3 again.
-            if (!loaded && mPage > 1) {
-                mPage--
+            // A failed query leaves mPage alone. If page 3 fails, mPage is still 2, and the next
+            // pull asks for page 3 again.
+            if (!loaded) {
+                finishLoading(false)
             }
         }
         vm.addBlackLiveData.observe(this) { resultK ->
